When a marionette string snaps, both loose pieces simply stop at a clean, square end, so the break looks as if the thread was erased there and not torn. Each snapped end should come apart into a few fine, slightly quivering strands that open wider as the break goes on and fade along with the string. Unbroken strings must look the same as now.

In the broken state the rig draws two pieces with `renderLivingString`: one from `start` to `retractEnd` at width 0.011, one from `collapseStart` to `knot` at width 0.009. Both pass a tension of 1.0F and both use `brokenAlpha`. Nothing is drawn at `retractEnd` or `collapseStart` themselves, so each piece keeps its full width up to its last point and then stops. The swelling knot is the only other thing drawn here, and it sits at the far end of the lower piece, away from the tear.

I want a small spray of strands at each loose end, and it belongs right after the two string calls, where the end points, the colours and the faded alpha are already at hand. I considered tapering the width inside `renderLivingString`, but the branches go through that method too, and a thinner tip still reads as a cut. A separate helper that draws straight pieces with `renderCrossedSegment` leaves the shared string drawing alone. Three strands per end are enough to read as fibres and cost only six extra short pieces per broken string.

The helper takes the fixed end and the loose end of a piece and works out the direction from those two points. For the upper piece that is `start` to `retractEnd`, for the lower one `knot` to `collapseStart`, so the strands always carry on outward from their own piece. Passing one shared direction and flipping its sign would go wrong if a very short string put the lower end on the other side of the knot. If the two points coincide there is no direction to follow, so the helper returns early. A near-vertical piece needs the X axis as its reference for the sideways vectors, since a cross product with a nearly parallel Y is unstable.

Take `alpha` 230 and `breakProgress` 0.5. `brokenAlpha` is 143, and today the upper piece just ends at `retractEnd`. With the strands, three pieces of width 0.005 start there at the same alpha, each reaching 0.14 forward and about 0.08 sideways. At `breakProgress` 1 the alpha is 57, the reach is 0.22 and the sideways spread about 0.18. The quiver shifts the spread factor by at most 0.08 either way, and since it depends on `age`, it keeps moving if the break progress holds still.

The forward reach never exceeds 0.22 per end, which should keep the two sprays from meeting across the gap, though that is worth a look in game on short strings. The intact path is not involved, because the calls sit only in the broken branch. A test with a recording vertex consumer could pin down that a broken string yields six extra pieces, that they start at the two loose ends, and that coinciding points yield none.

@@ -196,6 +196,9 @@
                 int brokenAlpha = (int) (alpha * (1.0F - breakProgress * 0.75F));
                 renderLivingString(poseStack, consumer, start, retractEnd, 0.011D, age, i, 1.0F, 255, 82, 111, brokenAlpha);
                 renderLivingString(poseStack, consumer, collapseStart, knot, 0.009D, age, i, 1.0F, 180, 15, 53, brokenAlpha);
+                // Each loose end splits into strands in the colour of its own piece.
+                renderFrayedEnd(poseStack, consumer, start, retractEnd, breakProgress, age, i, 255, 82, 111, brokenAlpha);
+                renderFrayedEnd(poseStack, consumer, knot, collapseStart, breakProgress, age, i, 180, 15, 53, brokenAlpha);
                 // The knot swells as it breaks, to double width at breakProgress 1.
                 renderKnot(poseStack, consumer, knot, target.getBbWidth() * (1.0F + breakProgress), age, i, brokenAlpha);
             }
@@ -268,6 +271,41 @@
         renderLivingString(poseStack, consumer, knot, shoulder, 0.008D, age, index, 0.85F, 235, 42, 80, alpha);
     }
 
+    private static void renderFrayedEnd(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            Vec3 anchor,
+            Vec3 tip,
+            float breakProgress,
+            float age,
+            int index,
+            int red,
+            int green,
+            int blue,
+            int alpha) {
+        // The strands carry on from the fixed end through the loose end.
+        Vec3 direction = tip.subtract(anchor);
+        if (direction.lengthSqr() < 0.000001D) {
+            return;
+        }
+        direction = direction.normalize();
+        // Near-vertical pieces use X as reference, because a cross with Y would be unstable.
+        Vec3 reference = Math.abs(direction.y) > 0.92D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 sideA = direction.cross(reference).normalize();
+        Vec3 sideB = direction.cross(sideA);
+        // Strands reach 0.06 forward when the string snaps and 0.22 at full break.
+        double length = 0.06D + breakProgress * 0.16D;
+        int strands = 3;
+        for (int strand = 0; strand < strands; strand++) {
+            double angle = index * 1.37D + Math.PI * 2.0D * strand / strands;
+            // Sideways share of the length, opening with the break and quivering by ±0.08.
+            double spread = 0.35D + breakProgress * 0.45D + Math.sin(age * 0.3D + index + strand * 2.1D) * 0.08D;
+            Vec3 outward = sideA.scale(Math.cos(angle)).add(sideB.scale(Math.sin(angle)));
+            Vec3 strandEnd = tip.add(direction.add(outward.scale(spread)).scale(length));
+            renderCrossedSegment(poseStack, consumer, tip, strandEnd, 0.005D, 0.0F, 1.0F, red, green, blue, alpha);
+        }
+    }
+
     private static void renderKnot(
             PoseStack poseStack,
             VertexConsumer consumer,
